When the geotarget-info call fails without a usable server message, the listener cannot tell what happened. A missing reply and an unreadable one both produce an error whose text is just "ERROR", with no meaningful code. A failure in the re-login or in a listener callback after a good reply looks the same. A reply whose response field is not ERROR, WARNING or OK produces no callback at all, so a caller can wait forever. Connection failures report a fixed "Connection error" with no cause. Each of these cases should give a distinct error code and a text that says what went wrong.

Today ConnectionRunnable.execute has three kinds of failure that do not come from the server's own ERROR message. The first is a null reply from retrieveGetString. The second is an exception caught after a reply arrived. The third is an exception in the outer try. The first two do the same thing. They build a fresh SimplifiedMessage, set its message to "ERROR", store it in out, and call onError with that placeholder's getMessageCode() and getMessage(). Only the text is ever set on the placeholder, so the code is probably null and the text is always "ERROR". The listener therefore gets the same uninformative error for at least four different situations.

The inner catch is especially overloaded. The comment above the parse line says it already catches a Gson failure, a null parse result (through the NullPointerException on message.getResponse()), and any exception thrown from inside onSuccess or onWarning. On the 1006 path it also catches a failure of the login call and of the retry request, because both run inside that same try. A caller handling onError has no way to tell a malformed body from its own callback blowing up.

The dispatch chains are a separate gap. Both the first pass and the retry test the response for "ERROR", "WARNING" and "OK" and have no final else. The comment next to the first WARNING branch admits that any other response produces no callback. For a synchronous listener, execute returns having reported nothing. For an AsyncCallbackListener, the callback never arrives. That is the worst of these cases, because it is silent.

Finally, the outer catch reports code "-1" with the fixed text "Connection error" and drops the exception. That catch covers the URL build, the cast of params to this service's ParametersIn, and the request itself. The caller cannot tell which of these went wrong.

My approach is to keep every existing callback in its place and keep out getting a placeholder message exactly as before. Only the code and text handed to onError become specific, and the unexpected-response case gets a callback. I give each case its own negative code, following the existing "-1". A missing reply becomes "-2" with "Empty response from service". A reply that cannot be read becomes "-3" with "Unreadable response from service". A failure after a successful read becomes "-4" with "Failed to process response: " followed by a description of the exception. A response value outside the three known ones becomes "-5" with "Unexpected response from service: " followed by the value. The "-1" code stays, and the connection text gains ": " plus the same description.

The description is the exception's message, or its class name when the message is null. A bare NullPointerException often has no message, and printing "null" would tell the caller nothing. The class name at least tells them what kind of failure it was.

To tell "-3" from "-4" inside one catch, I use the message variable. It is null when parsing starts. If gson.fromJson throws, the assignment never happens. If it returns null, the following getResponse() throws. Either way message is still null in the catch. If parsing succeeded, message is non-null, and whatever threw came later.

The retry complicates this. At the retry point message still holds the first reply, the 1006 error. So I clear it just before the retry's own try. Without that, an unreadable retry reply would be misreported as "-4". I considered restructuring so that parsing has its own try and dispatch sits outside it. That would also stop a listener exception from leading to a second onError after onSuccess. But it changes which exceptions reach onError at all, and that is a behaviour change beyond better messages, so I leave that flow alone.

Four small helpers in ConnectionRunnable keep the repeated placeholder code in one spot. One sets the placeholder and sends a given code and text. One picks "-3" or "-4" from the parsed message. One reports the unexpected response. For the unexpected-response case I deliberately leave out holding the parsed message rather than a placeholder. The reply was read fine, and the caller may want to look at its type, data or ticket. The ParametersOut class comment says execute sets the message from the parsed reply or a placeholder before every callback, and that stays true.

There are edge cases. A reply that parses but has no response field makes getResponse() null. That now falls into the new else and reports "-5" with "Unexpected response from service: null". Previously it produced silence, so I think this is right. On the 1006 path, the login call or the retry request can throw. Both happen while message holds the first, successfully parsed reply, so they surface as "-4" with the exception's description. The text says "process" rather than "parse" so that it stays honest for those cases. If onError itself throws from inside the new else, the catch reports once more as "-4". That matches how exceptions from onSuccess and onWarning are already treated. Server ERROR replies, including a second 1006 after the retry, still pass the server's own code and text unchanged.

Some things this does not touch. The query string, the URL, the token handling and the single retry stay the same, so nothing the server relies on changes. The catch in Service.execute, which reports "-1" "Connection error" when the output factory fails, is outside ConnectionRunnable and keeps its fixed text.

Callers that compared the old placeholder text "ERROR" in onError will now see the new texts. Callers that matched "Connection error" exactly will now see a suffix. Both are the point of the task, and I mention them in the comments that I adjust. Those comments are the one above the first parse, the one on the first WARNING branch that claimed no callback, the one on the null-reply branch, the one on the retry catch, and the one on the outer catch, which claimed the exception is not passed on.

Two examples show the difference. First, the server answers with an empty body. fromJson returns null, and getResponse() throws. Today the listener gets onError with a probably-null code and "ERROR". With the change it gets "-3" and "Unreadable response from service", and out still holds a placeholder whose message is "ERROR". Second, the server answers {"response":"PENDING"}. Today none of the three branches match, and no listener method is ever called. With the change out holds the parsed message, and onError receives "-5" and "Unexpected response from service: PENDING". A null reply from retrieveGetString goes from the probably-null code with "ERROR" to "-2" and "Empty response from service".

A test should stub the reply source and pin each path. It should check that a null reply gives "-2", an unparseable reply gives "-3", and a listener whose onSuccess throws gives "-4" after onSuccess. It should check that an unknown response value gives "-5" with that value in the text. It should check that a 1006 followed by a garbage retry reply gives "-3", not "-4", which exercises the clearing of message. It should also assert that a plain server ERROR still passes the server's code and text through unchanged.

@@ -314,6 +314,49 @@
                 }
                 catch(Exception e){}
               }
+
+              /**
+               * Reports a failure that left no usable server message. out gets a placeholder whose
+               * text is "ERROR", while the listener receives a code and text that say what went
+               * wrong: "-2" for a missing reply, "-3" for one that could not be read and "-4" for a
+               * failure after the reply was read.
+               */
+              private void reportFailure(ParametersOut out, String code, String text){
+                ParametersOut.SimplifiedMessage placeholder = new ParametersOut.SimplifiedMessage();
+                placeholder.setMessage("ERROR");
+                out.setMessage(placeholder);
+
+                listener.onError(new com.pelmerex.Error(code, text));
+              }
+
+              /**
+               * Used by the catches around parsing and dispatch. A null parsed message means Gson
+               * threw or returned null; otherwise the reply was read and something after it failed,
+               * such as the re-login, the retry request or a listener callback.
+               */
+              private void reportReplyFailure(ParametersOut out, ParametersOut.SimplifiedMessage parsed, Exception e){
+                if(parsed == null){
+                  reportFailure(out, "-3", "Unreadable response from service");
+                }
+                else{
+                  reportFailure(out, "-4", "Failed to process response: " + describe(e));
+                }
+              }
+
+              /**
+               * The reply was read but its response is none of ERROR, WARNING or OK. out keeps the
+               * parsed message so the caller can still inspect it.
+               */
+              private void reportUnexpectedResponse(ParametersOut.SimplifiedMessage parsed){
+                listener.onError(new com.pelmerex.Error("-5", "Unexpected response from service: " + parsed.getResponse()));
+              }
+
+              /**
+               * The exception's message, or its class name when it has none.
+               */
+              private String describe(Exception e){
+                return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+              }
               
               /**
                * Performs the GET and every listener callback. The output object is created before
@@ -365,9 +408,10 @@
                       if(jsonResponse != null){
                         try{
 
-                            // If parsing fails or returns null, the exception from reading the
-                            // message lands in the catch below and yields onError. So does an
-                            // exception thrown from inside onSuccess or onWarning.
+                            // If parsing fails or returns null, reading the message throws while
+                            // message is still null and the catch below reports code -3. An
+                            // exception after a successful parse, including one from the re-login
+                            // or from inside onSuccess or onWarning, is reported as code -4.
                             message = gson.fromJson(jsonResponse, ParametersOut.SimplifiedMessage.class);
                             out.setMessage(message);
 
@@ -405,6 +449,9 @@
                                 jsonResponse = Utility.getInstance().retrieveGetString(url, auth.getToken(), params.isAsync(), params.getScheduled(), params.getTimeZone(), params.getExtraHeader(), listOfParams);
 
                                 if(jsonResponse != null){
+                                  // Cleared so a retry reply that cannot be read is told apart
+                                  // from a failure after it was read.
+                                  message = null;
                                   try{
                                     message = gson.fromJson(jsonResponse, ParametersOut.SimplifiedMessage.class);
                                     out.setMessage(message);
@@ -421,26 +468,22 @@
                                       listener.onSuccess(out);
 
                                     }
+                                    else{
+                                      reportUnexpectedResponse(message);
+                                    }
                                   }
                                   catch(Exception e){
 
                                     // A placeholder message takes the place of the failed one, and
-                                    // its own code and text, not server values, go to onError.
-                                    message = new ParametersOut.SimplifiedMessage();
-                                    message.setMessage("ERROR");
-                                    out.setMessage(message);
-
-                                    listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                                    // onError gets -3 for an unreadable retry reply or -4 for a
+                                    // failure after it was read.
+                                    reportReplyFailure(out, message, e);
 
                                   }
                                   
                                 }
                                 else{
-                                  message = new ParametersOut.SimplifiedMessage();
-                                  message.setMessage("ERROR");
-                                  out.setMessage(message);
-
-                                  listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                                  reportFailure(out, "-2", "Empty response from service");
                                 }
                                 
                               }
@@ -453,7 +496,7 @@
 
                             else if("WARNING".equals(message.getResponse())){
                               // WARNING passes the full result like OK. A response outside ERROR,
-                              // WARNING and OK produces no callback.
+                              // WARNING and OK is reported through onError with code -5.
                               listener.onWarning(out);
                             }
 
@@ -461,27 +504,23 @@
                               listener.onSuccess(out);
                             }
 
+                            else{
+                              reportUnexpectedResponse(message);
+                            }
+
                         }
                         catch(Exception e){
 
-                          message = new ParametersOut.SimplifiedMessage();
-                          message.setMessage("ERROR");
-                          out.setMessage(message);
-
-                          listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                          reportReplyFailure(out, message, e);
 
                         }
                       }
 
                       else{
 
-                        // A null reply is treated like a parse failure: placeholder message, then
-                        // onError.
-                        message = new ParametersOut.SimplifiedMessage();
-                        message.setMessage("ERROR");
-                        out.setMessage(message);
-
-                        listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                        // A null reply gets a placeholder message like a parse failure, but is
+                        // reported with its own code -2.
+                        reportFailure(out, "-2", "Empty response from service");
 
                       }
 
@@ -489,8 +528,9 @@
                     catch(Exception e){
                       
                       // Failures before parsing, such as building the URL or the request itself,
-                      // become code -1 with a fixed text; the original exception is not passed on.
-                      listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+                      // become code -1; the exception's message, or its class name when it has
+                      // none, follows the fixed text.
+                      listener.onError(new com.pelmerex.Error("-1", "Connection error: " + describe(e)));
 
                     }
               }
